When the C206h elementary file carries the wrong file id or a length other than 14, parsing stops silently. No exception is thrown, and the data array keeps whatever it held before, which may be the contents of an earlier successful parse or all zeros. A caller cannot tell from the object whether the archive request bytes it hands out are fresh and genuine.

Please make the outcome of the last parse queryable. Also offer an opt-in strict mode that reports an id or length mismatch as a parsing error. Today's lenient behaviour must remain the default.

Right now `parseData` runs a small state machine over the input. State 0 reads two bytes into `fid` and compares them with `EF_ID`. State 1 reads two bytes into `len` and checks `(len+5) != TOTALDATALEN`, so in effect it demands a length of exactly 14. State `ID_CA_CERTIFICATE` copies `DATALEN` bytes into `caCertificate`. A mismatch in either of the first two states only sets `error = true`. The loop condition then ends the loop after the position has been advanced by `datalen[oldStatus]`, and the method returns that position. The only exception it throws is `ParsingException("DATASIZE_MISMATCH")`, for null or short input.

This causes a real problem. After a failed parse the object looks exactly like one after a successful parse. `getArchiveRequest` returns `caCertificate` regardless. That array is either the zero-filled array from construction or the bytes of a previous good parse, because each successful parse overwrites the same array. The return value is the only hint, and it is a position rather than a status. The known caller in the common card data class calls `parseData(..., 0)` and discards the result, so in practice nobody can detect a bad file today.

I see two complementary needs. The first is a cheap, non-breaking way to ask afterwards whether the last parse produced valid data. The second is an option for callers who would rather fail loudly, so that a wrong id or length becomes a `ParsingException` like the existing size check. I want both. The flag covers callers that must keep the lenient path. The strict option lets new code use the exception mechanism the method already declares with `throws ParsingException`.

I could make mismatches always throw, but that changes what current callers get. The existing caller does not expect an exception for a wrong id, and the header comment explicitly documents the no-throw behaviour. Strict parsing therefore has to be opt-in, with a default of false. Clearing `caCertificate` on failure would be another way to signal the problem, but it destroys data that the documented contract says stays as it was. A zeroed array is also indistinguishable from a genuinely zero payload. A separate boolean is clearer.

For the flag, I reset it to false at the very top of `parseData`, right after `error` is initialised and before the null/size check. If that check throws, the object therefore reports no valid data rather than a stale true from an earlier call. Just before `return position;` I set it to `!error && fStatus == STATE_DONE`. In this loop `STATE_DONE` is only reached through the `ID_CA_CERTIFICATE` branch, and that branch only runs when no earlier error stopped the loop. Checking both conditions still states the intent directly and does not depend on that reasoning about the loop.

For the strict option, the checks go inside the existing mismatch branches. If `strictParsing` is set, the branch throws a `ParsingException` with a short upper-case message in the same style as `"DATASIZE_MISMATCH"`. I use `"EF_ID_MISMATCH"` for the id and `"LENGTH_MISMATCH"` for the length. Otherwise it sets `error = true` exactly as now. The throw comes after `fid` or `len` has already been assigned from the data, so those inherited fields still reflect what was read, just as in lenient mode. Because it throws before the position is advanced, no partial position escapes. The caller gets an exception instead.

The option needs a setter and a getter on the instance, placed next to `getInstance`. I deliberately do not add a second factory overload. The construction path the caller uses, `getInstance()` followed by `parseData`, stays untouched. A caller who wants strictness sets it between those two calls. Next to `getArchiveRequest` I add an accessor for the validity flag, documented as referring to the most recent call of `parseData`.

The header comment at the top currently says that on a mismatch `parseData` returns the position reached without throwing. With this change that is only the default. I reword it to mention that this holds in the default lenient mode, that strict mode throws instead, and that the outcome can be queried afterwards. The comment on `caCertificate` says each successful parse overwrites the array. That stays true and needs no change. The position comment near the end of the loop also stays accurate, because the lenient path still advances in the same way.

Here is a well-formed input at parseposition 0: the bytes C2 06, one skipped byte, then 00 0E, then 14 payload bytes. Today it returns 19 and fills `caCertificate`. Under the new code it still returns 19 and fills the array, and the validity accessor then reports true. Strict mode makes no difference here.

Now take an input that starts with C2 07 instead. Today state 0 sets `error`, the position advances by `datalen[0]`, which is 3, the loop ends, and 3 is returned with the array unchanged. Under the new code in lenient mode it still returns 3 and the array is still unchanged, but the validity accessor reports false. In strict mode the same input throws `ParsingException("EF_ID_MISMATCH")`. A correct id with length bytes 00 0F takes a similar path. Lenient mode returns 5 and leaves the flag false. Strict mode throws `"LENGTH_MISMATCH"`.

A subtle case is a good parse followed by a bad one on the same instance. Because the flag is cleared at the start of every call, the second call leaves it false even though `caCertificate` still holds the first payload. This is the exact situation the task is about: the bytes are stale and the object now says so. A data array too short for `TOTALDATALEN` throws as before and leaves the flag false.

I do not change the existing comparisons, the `datalen` table or the position arithmetic. The `ParsingException` import is already present, so the new code needs no new import. The method signature is unchanged and the strict flag defaults to false, so the existing caller compiles and behaves exactly as before.

A test should pin down four things. A valid buffer returns 19 and sets the flag true. A wrong id returns 3 with the flag false and the array untouched in lenient mode, and throws with the id message in strict mode. A wrong length returns 5 with the flag false in lenient mode, and throws with the length message in strict mode. A good parse followed by a bad parse on one instance ends with the flag false and the earlier bytes still in the array.

@@ -1,8 +1,10 @@
 /*
  * Parses a transparent elementary file whose body is 14 bytes, using a three-state loop. The loop
  * reads a 2-byte file id and skips one byte, reads a 2-byte length, then copies the body into
- * caCertificate. The id must be 0xC206 and the length 14. On a mismatch the loop ends early and
- * parseData returns the position reached without throwing, leaving the array as it was.
+ * caCertificate. The id must be 0xC206 and the length 14. By default, on a mismatch the loop ends
+ * early and parseData returns the position reached without throwing, leaving the array as it was.
+ * In strict mode a mismatch throws a ParsingException instead. Either way, isArchiveRequestValid
+ * tells afterwards whether the last call to parseData filled caCertificate with fresh data.
  */
 package de.lorrevia.devices.chipcard.annex1b.common.commoncard.elementaryfile;
 
@@ -26,6 +28,17 @@
      * successful parse overwrites this same array.
      */
     byte[] caCertificate            = new byte[DATALEN];
+
+    /**
+     * When true, a file id or length mismatch makes parseData throw a ParsingException
+     * instead of ending the parse silently. Off by default.
+     */
+    private boolean strictParsing   = false;
+
+    /**
+     * True only if the most recent call to parseData completed without a mismatch.
+     */
+    private boolean archiveRequestValid = false;
 	
 	private static final int EF_ID                        = 0xC206;
 	private static final int DATALEN                      = 14;
@@ -51,6 +64,23 @@
     {
     	return new EfArchiveRequest();
     }
+
+    /**
+     * Enables or disables strict parsing. In strict mode a wrong file id or length is
+     * reported as a ParsingException; otherwise parsing ends early without throwing.
+     */
+    public void setStrictParsing(boolean strict)
+    {
+    	strictParsing = strict;
+    }
+
+    /**
+     * Returns whether strict parsing is enabled.
+     */
+    public boolean isStrictParsing()
+    {
+    	return strictParsing;
+    }
 	
 	
 	@Override
@@ -58,6 +88,8 @@
 	throws ParsingException
 	{
 	  boolean error  = false;
+	  
+	  archiveRequestValid = false;
 	  
 	  if( (data == null)|| (data.length < TOTALDATALEN) )
 	  {
@@ -80,6 +112,10 @@
 	        
 	      if( fid != EF_ID )
 	      {
+	        if( strictParsing )
+	        {
+	          throw new ParsingException("EF_ID_MISMATCH");
+	        }
 	        error = true;
 	      }
 	        
@@ -91,6 +127,10 @@
 	      
 	      if( (len+5) != TOTALDATALEN)
 	      {
+	        if( strictParsing )
+	        {
+	          throw new ParsingException("LENGTH_MISMATCH");
+	        }
 	        error = true;
 	      }
 	      
@@ -110,6 +150,8 @@
         position = position + datalen[oldStatus];
 	  }
 	    
+	  archiveRequestValid = !error && (fStatus == STATE_DONE);
+	    
 	  return position;
 	}
 
@@ -119,4 +161,13 @@
 	public byte[] getArchiveRequest() {
 		return caCertificate;
 	}
+
+	/**
+	 * Returns true if the most recent call to parseData found the expected file id and
+	 * length and copied fresh data into the archive request array. After a failed parse
+	 * the array may still hold data from an earlier call.
+	 */
+	public boolean isArchiveRequestValid() {
+		return archiveRequestValid;
+	}
 }
